String settings can only be restricted by length and by one regex that has to match the whole value. That cannot express composition rules such as "must contain at least two digits" or "needs one upper-case letter". Those rules are what password-like and identifier settings usually need. Folding them into a single whole-string regex needs lookaheads that are hard to read and easy to get wrong. String settings should accept extra content requirements, each with a minimum number of occurrences, that validation enforces on top of the existing checks. Cloned settings must keep their own copy of those requirements.

Right now a string value is validated in three steps. `isValid` returns `TOO_SHORT` when the length is below `minLength` and `TOO_LONG` when it exceeds `maxLength`. Otherwise it returns `INVALID_FORMAT` when `pattern.matcher(value).matches()` fails. A null value returns `VALID_VALUE` right away. The only content rule is that one compiled `pattern`, and it has to describe the whole value.

That works for "only these characters are allowed". It does not work well for "these characters must appear". A rule like "at least two digits somewhere" can be written as one whole-string regex, but only with lookaheads stacked in front of the character class. Every further rule makes the expression harder to read. A password setting is the obvious case, and the program has a `MassCfgValuePassword` that extends this class. So the missing feature belongs to this class's own job: describing what a valid string looks like.

I want a list of required patterns next to the existing `pattern`. Each entry pairs a compiled `Pattern` with a minimum occurrence count. A value passes only if every entry can be found at least that many times. Using `find()` instead of `matches()` is the point. The caller writes the small fragment that must appear, such as `[0-9]` or `[A-Z]`, and the class does the searching and counting.

I considered asking callers to pass lookaheads in the existing regex. That needs no new code, but it pushes the hard part onto every caller, and the error-prone part stays error-prone. I also considered a separate validator class. That would split string validation across two places, when this class already owns the rest of it. A small nested value type, `RequiredPattern`, plus two methods to register requirements keeps everything in one spot. The nested type has private final fields, so it is immutable.

Registration comes in two forms. `addRequiredPattern(String regex)` means "at least once". `addRequiredPattern(String regex, int minOccurrences)` lets the count be set. A count below 1 throws `IllegalArgumentException`, because a requirement that has to be found zero times would never reject anything and is almost surely a mistake. The regex goes through `Pattern.compile`. A malformed expression therefore fails at registration with a `PatternSyntaxException`, not later during validation. `getRequiredPatterns` returns an unmodifiable view, so callers can inspect the rules but can only change them through the add method.

Counting happens in `isSatisfiedBy`. It creates a `Matcher` and calls `find()` until the count reaches `minOccurrences` or no further match exists. It stops as soon as the minimum is met, so long values do not get scanned further than needed. The occurrences counted are the non-overlapping ones that `find()` produces. With `aa` against the value `aaa`, that is one occurrence, not two. I will state this in the javadoc so nobody expects overlapping counts.

Order inside `isValid` matters. The requirements are checked only after the length checks and the whole-value `pattern` have passed, and a failure returns `INVALID_FORMAT`. The existing comment says a short value reports `TOO_SHORT` even when its characters are also wrong. That stays true: length is still checked first, and the requirements come last. I reuse `INVALID_FORMAT` instead of adding a new result. The enum lives in the `MassCfgValue` interface, which other code probably switches over, and a missing required character is a format problem anyway.

Null values still return `VALID_VALUE` before any check runs. The requirements are skipped for null as well. This matches the comment there that other variables are checked instead in that case, and it keeps `isSatisfiedBy` from ever being called with null.

Cloning needs a real change. The comment in `clone` says `super.clone()` already copies every field, which is true, but only shallowly. Without more work, the new `requiredPatterns` list would be shared between the original and the clone. A requirement added to the clone would then silently tighten validation on the original. I copy the list into a new `ArrayList`. The entries themselves can be shared, because `RequiredPattern` and `Pattern` are both immutable. The comment in `clone` is updated to say this, so it is no longer incomplete.

An example: a setting is built with `(8, 32, "[A-Za-z0-9]*")` and then gets `addRequiredPattern("[0-9]", 2)`. For `abcdefgh` the current code returns `VALID_VALUE`: eight characters, all allowed. The new code returns `INVALID_FORMAT`, because `find()` finds no digit. For `abc12defg` both return `VALID_VALUE`, since two digits are found and counting stops there. For `abc` both return `TOO_SHORT`, because the length check still runs first.

There is one edge case I will document rather than block. A required pattern that can match the empty string, such as `[0-9]*`, is found at every position. With a count of 1 it accepts any value. Rejecting such patterns would mean test-matching the empty string at registration. That is cheap, but it would also forbid deliberate cases like `x?`-style optional groups used together with larger counts. A sentence in the javadoc is enough.

Existing callers are unaffected. A setting with no registered requirements has an empty list, the loop in `isValid` does nothing, and every result is the same as today. The class itself has no field initialiser other than the new list, and the constructor signature does not change. `MassCfgValuePassword` overrides `set`, and since `set` does not validate, that override is untouched. The subclass probably inherits `isValid` and `clone` as they are, so password settings get requirements and their correct copying without further work. Whether the subclass overrides either method still has to be checked.

Tests should cover several things. An unchanged setting with no requirements must give the same results as before. A value missing a required digit must fail with `INVALID_FORMAT`, and it must fail only when its length and characters are otherwise fine. A count of 2 must reject one occurrence and accept two. A count of 0 must throw at registration. A short value must still report `TOO_SHORT` even when it also misses a requirement. A null value must stay `VALID_VALUE`. Adding a requirement to a clone must leave the original's validation unchanged. Calling `add` on `getRequiredPatterns` must throw `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 package com.obmenix.isxc.massconfig.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Represents a generic string for a mass config wrapper.
  * <p>Validation checks that all characters are within the allowed regex pattern,
  * and that the length is between specified min and max.</p>
+ * <p>Required patterns can be registered on top of that. Each must be found inside the
+ * value a minimum number of times (for example "at least one digit").</p>
  */
 public class MassCfgValueString implements MassCfgValue, Cloneable
 {
@@ -13,6 +19,43 @@
 	protected int minLength;
 	protected int maxLength;
 	protected Pattern pattern;
+	protected List<RequiredPattern> requiredPatterns = new ArrayList<RequiredPattern>();
+	
+	/**
+	 * A pattern that must be found inside the value a minimum number of times.
+	 * Occurrences are counted as non-overlapping matches of {@link Matcher#find()}.
+	 */
+	public static final class RequiredPattern
+	{
+		private final Pattern pattern;
+		private final int minOccurrences;
+		
+		RequiredPattern(Pattern pattern, int minOccurrences) {
+			
+			this.pattern = pattern;
+			this.minOccurrences = minOccurrences;
+		}
+		
+		public Pattern getPattern()
+		{
+			return pattern;
+		}
+		
+		public int getMinOccurrences()
+		{
+			return minOccurrences;
+		}
+		
+		boolean isSatisfiedBy(String value) {
+			
+			Matcher matcher = pattern.matcher(value);
+			int found = 0;
+			while (found < minOccurrences && matcher.find()) {
+				found++;
+			}
+			return found >= minOccurrences;
+		}
+	}
 	
 	protected String value;
 	
@@ -32,6 +75,42 @@
 		// example "[a-zABC]*" is needed, because "[a-zABC]" alone accepts only one character.
 		this.pattern = Pattern.compile(regex);
 	}
+	
+	/**
+	 * Adds a pattern that must be found at least once in the value.
+	 * 
+	 * @param regex  regex pattern string that must occur somewhere in the value (ex: [0-9])
+	 */
+	public void addRequiredPattern(String regex) {
+		
+		addRequiredPattern(regex, 1);
+	}
+	
+	/**
+	 * Adds a pattern that must be found at least minOccurrences times in the value.
+	 * A pattern that can match the empty string is found at every position, so it
+	 * will nearly always be satisfied.
+	 * 
+	 * @param regex  regex pattern string that must occur in the value (ex: [A-Z])
+	 * @param minOccurrences  minimum number of non-overlapping occurrences, at least 1
+	 */
+	public void addRequiredPattern(String regex, int minOccurrences) {
+		
+		if (minOccurrences < 1) {
+			throw new IllegalArgumentException("minOccurrences must be at least 1");
+		}
+		requiredPatterns.add(new RequiredPattern(Pattern.compile(regex), minOccurrences));
+	}
+	
+	/**
+	 * Returns the registered required patterns.
+	 * 
+	 * @return an unmodifiable view of the required patterns
+	 */
+	public List<RequiredPattern> getRequiredPatterns()
+	{
+		return Collections.unmodifiableList(requiredPatterns);
+	}
 
 	/**
 	 * Returns the current string value
@@ -85,6 +164,14 @@
 			return ValidityCheckResult.INVALID_FORMAT;
 		}
 		
+		// Required patterns are checked last, once length and characters are fine. A missing
+		// requirement is reported as an invalid format.
+		for (RequiredPattern required : requiredPatterns) {
+			if (!required.isSatisfiedBy(value)) {
+				return ValidityCheckResult.INVALID_FORMAT;
+			}
+		}
+		
 		return ValidityCheckResult.VALID_VALUE;
 	}
 
@@ -108,10 +195,12 @@
 	@Override
 	public MassCfgValueString clone() throws CloneNotSupportedException
 	{
-		// super.clone() already copies every field, minLength included. The compiled Pattern is
-		// immutable and is shared.
+		// super.clone() already copies every field, minLength included, but only shallowly, so the
+		// list of required patterns gets its own copy. The compiled Patterns and RequiredPattern
+		// entries are immutable and are shared.
 		MassCfgValueString clone = (MassCfgValueString)super.clone();
 		
+		clone.requiredPatterns = new ArrayList<RequiredPattern>(this.requiredPatterns);
 		clone.value = this.value;
 		clone.maxLength = this.maxLength;
 		clone.pattern = this.pattern;
